When the withdrawal confirmation screen opens with incomplete details, nothing says why. If one required extra is absent, all the details are skipped in silence; if one is present but null or of the wrong type, the screen carries on with a fallback such as the text "null". A failure while the screen is being set up is only dumped as a bare stack trace. We want the log to name the extras that are missing or unusable, and to identify this screen when setup fails. Values must stay out of these messages, since they are bank and payment details. What the screen shows must not change.

The extras are guarded by a single condition that chains ten hasExtra calls with &&. If any one key is absent, the whole block is skipped, and as the comment above it says, the fields keep their defaults of "" and 0 and the text views keep their layout text. Nothing records that this happened, let alone which of the ten keys was responsible. Whoever looks at an empty confirmation screen has to step through the condition or go through the launching code key by key.

There is a second, quieter case. hasExtra only tells whether the key exists, so an extra that is present with a null value passes the check. The string fields go through String.valueOf(getStringExtra(...)), which turns null into the four-letter text "null". A list that cannot be read leaves dataList as it was. The screen then looks half right, which is harder to diagnose than an empty one, and again nothing is written anywhere.

This matters beyond the display, because the values travel on. WithdrawPinTokenHandler puts note, bankNo, reffFlag, reffTrx, amount and bankCode from this activity into a bundle. A default or a "null" text picked up here can therefore surface in a later step, far from its cause. The place where the extras are read is the right one to speak up, since it is the only point that still knows what the Intent really held.

For the missing keys I move the ten names into REQUIRED_EXTRAS, in the same order, and let findMissingExtras collect those the Intent lacks. The block runs when that list is empty, which is exactly when all ten hasExtra calls are true. The alternative is to keep the long condition and repeat the ten checks in an else branch just for the message, but then two lists of names can drift apart and the log can contradict the decision. With one list, the decision and the message have the same source. The only difference in evaluation is that the loop does not stop at the first absent key, and that is wanted, because a caller that forgets two extras should see both at once.

Take an Intent that carries everything except reffTrx. Under the present lines the condition is false and the method moves on without a word. Under the new lines the list is [reffTrx], the block is skipped just the same, and the else branch logs "Withdrawal details not read, missing extras: [reffTrx]". An Intent with no extras at all gives a message with all ten names, in the order of the array.

Now take an Intent with all ten keys where note is null and amount is stored as a String. The present lines set note to the text "null" and log nothing of their own about either extra. The new lines still do the same reads with the same results, and then warnAboutMistypedExtras logs "Extra amount should be Integer but is String" and "Extra note should be String but is null". I check the stored type rather than the resulting field, because an amount of 0 or a note that really reads "null" is a legitimate value and should not raise a warning.

The type check expects an ArrayList for data, an Integer for amount and adminFee, and a String for the rest. It runs only inside the block, where every key is known to be present, so getExtras cannot be null there. It looks at the container type of data and not at the elements; checking those belongs to whoever builds the list. I call it after the last read so that the assignments stay together and the warnings describe something that has already happened.

I am deliberate about what the messages contain. The extras include a bank number, a bank code and amounts, so the warnings carry only key names and simple type names. It would be convenient to print the offending value, but the log is the wrong place for it, and the key with its type is enough to find the faulty caller. The comment on the helper says so, to keep a later change from adding the value.

In onCreate the catch block calls e.printStackTrace(), which on Android ends up in the log as plain error-stream output with no tag that ties it to this screen. I replace it with Log.e under the same TAG, passing the exception so the trace is kept. The exception is still swallowed as before. Rethrowing would expose the fault more loudly, but it would turn a broken screen into a crash, and that is a change of behaviour nobody asks for here.

A test should launch the activity with one key left out and check that exactly that name is in the warning and that the fields keep their defaults. A second should pass a null note and a String amount and expect one warning for each, with neither message containing the value. A third should pass ten well-typed extras and expect no warnings from this screen, which guards against noise on the normal path. All three also confirm that the texts shown are the same as they are today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +47,14 @@
 import app.util2.AppUtilsKt;
 
 public final class FinDetailWithdrawActivity extends BaseActivity {
+   private static final String TAG = "FinDetailWithdraw";
+   /**
+    * Keys that must all be on the launching Intent before any of them is read.
+    */
+   private static final String[] REQUIRED_EXTRAS = {
+      "data", "adminFee", "price", "amount", "grandTotal",
+      "note", "bankNo", "reffFlag", "reffTrx", "bankCode"
+   };
    public static int DEFAULT_VALUE;
    public ButtonListBinding binding;
    public int adminFee;
@@ -85,10 +94,48 @@
       detailData.observe(this, new IndexedObserverA(new WithdrawButtonHandler(this), 3));
    }
 
+   /**
+    * Returns the required extras that the Intent lacks, in the order of REQUIRED_EXTRAS.
+    */
+   private ArrayList<String> findMissingExtras() {
+      ArrayList<String> missingExtras = new ArrayList<>();
+      for (String key : REQUIRED_EXTRAS) {
+         if (!this.getIntent().hasExtra(key)) {
+            missingExtras.add(key);
+         }
+      }
+
+      return missingExtras;
+   }
+
+   /**
+    * Warns about each extra that is null or not of the type it is read as. Call it only when all
+    * required extras are present. Only keys and type names are logged, never the values, because
+    * they are bank and payment details.
+    */
+   private void warnAboutMistypedExtras() {
+      Bundle extras = this.getIntent().getExtras();
+      for (String key : REQUIRED_EXTRAS) {
+         Class<?> expected = String.class;
+         if (key.equals("data")) {
+            expected = ArrayList.class;
+         } else if (key.equals("amount") || key.equals("adminFee")) {
+            expected = Integer.class;
+         }
+
+         Object value = extras.get(key);
+         if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName();
+            Log.w(TAG, "Extra " + key + " should be " + expected.getSimpleName() + " but is " + found);
+         }
+      }
+   }
+
    public final void readIntentExtras() {
       // All ten keys must be present; if any one is missing nothing is read, the fields keep their
       // defaults of "" and 0, and the text views keep their layout text.
-      if (this.getIntent().hasExtra("data") && this.getIntent().hasExtra("adminFee") && this.getIntent().hasExtra("price") && this.getIntent().hasExtra("amount") && this.getIntent().hasExtra("grandTotal") && this.getIntent().hasExtra("note") && this.getIntent().hasExtra("bankNo") && this.getIntent().hasExtra("reffFlag") && this.getIntent().hasExtra("reffTrx") && this.getIntent().hasExtra("bankCode")) {
+      ArrayList<String> missingExtras = this.findMissingExtras();
+      if (missingExtras.isEmpty()) {
          // A null list leaves dataList as it was.
          ArrayList data = this.getIntent().getParcelableArrayListExtra("data");
          if (data != null) {
@@ -107,6 +154,8 @@
          this.bankNo = String.valueOf(this.getIntent().getStringExtra("bankNo"));
          this.reffFlag = String.valueOf(this.getIntent().getStringExtra("reffFlag"));
          this.reffTrx = String.valueOf(this.getIntent().getStringExtra("reffTrx"));
+         // An unusable number has been read as 0 and an unusable string as "null" by now.
+         this.warnAboutMistypedExtras();
          if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -135,6 +184,8 @@
          }
 
          this.binding.textTitle.setText(this.grandTotal);
+      } else {
+         Log.w(TAG, "Withdrawal details not read, missing extras: " + missingExtras);
       }
 
       y1_2.c(this.getIntent());
@@ -165,7 +216,7 @@
          this.setupList();
          this.setupClickListeners();
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "Could not set up the withdrawal confirmation screen", e);
       }
 
    }
